When a page of the library has an odd number of items, its last row has only one real picture or video, yet the second half of that row still acts like an item: it requests a thumbnail that does not exist, shows a play icon in the video section, and reacts to taps. The unused half should look empty and do nothing, while full rows stay as they are.

A row always has two slots. When a page holds an odd number of items, the last one goes into the first slot of its own row, and the second slot is filled with id 0 and empty strings. The binding code does not distinguish that filler from a real item. It calls Picasso for imageUrl2 on every row, and in the video section it touches only the two cameraman labels, so the second play icon keeps whatever visibility it has, probably visible from the layout. The comment beside the view report even cites a 404 for the empty slot's id 0, which suggests that taps on the filler get as far as the dialog.

The cause is that visibility depends on sectionId alone, while the filler is a property of the row. I want the binding to look at id2 and treat 0 as "nothing here". Id 0 is what the parsing step already uses for the filler, so no new field is needed. The alternative is to guard the tap handling, but that would still leave a pointless thumbnail request and a play icon over nothing. Hiding image2 settles the tap as well, because Android does not deliver touches to an invisible view. I prefer INVISIBLE to GONE, since the slot then keeps its space and the lone item should not stretch or shift.

Take a page of 5 videos. The third row has id2 equal to 0. Today that row starts a load for imageUrl2, and videoIcon2 is left alone. With the change, image2 and videoIcon2 become INVISIBLE and no load starts for the second slot. A row whose id2 is 12 gets VISIBLE for both and loads its thumbnail with the same 140 by 90 centre crop as now. In section 0 both play icons remain GONE, and the second cameraman label follows the slot instead.

Recycling is the case that needs care. Until now each holder got the same visibility on every bind, so nothing had to be reset, and the comment says so. Once a holder can move between a filler row and a full row, the second slot has to be set explicitly both ways on each bind, otherwise a real item could stay hidden after scrolling. A reused holder may also have a thumbnail still on its way for the previous row, so I cancel that request when the slot is unused. The three comments that describe the old behaviour need to be brought in line too.

A test should bind one holder to a full row, then to a filler row, then to a full row again, and check the visibility of the second image each time. It should do so for section 0 and for a video section, confirming that the play icons stay GONE in the former and that the second icon follows the slot in the latter. The first slot needs a check that it is unaffected. One assumption deserves a look: the server should never give a real item the id 0, which is probably safe because the filler already relies on it.

@@ -209,7 +209,7 @@
                 }
 
                 // The leftover item fills the first slot; the second slot gets id 0 and empty
-                // strings, and the adapter still binds it. With 0 items neither the loop nor this
+                // strings, and the adapter hides it. With 0 items neither the loop nor this
                 // branch runs, so the page is empty and lastPage is set.
                 if(itemsArr.length() % 2 != 0){
                     val itemObjlast = itemsArr.getJSONObject(itemsArr.length()-1)
@@ -359,7 +359,7 @@
 
                 // Reports the image view to the server
                 Thread {
-                    // A failed report (e.g. 404 for the empty slot's id 0) is only logged; uncaught it
+                    // A failed report (e.g. without a connection) is only logged; uncaught it
                     // would end the app's process.
                     try {
                         val jsonResult = URL(context.resources.getString(R.string.baseUrl)+"galaries/viewing/" + imgId).readText(Charsets.UTF_8)
@@ -547,16 +547,32 @@
             // Picasso loads asynchronously into the target; resize(140, 90) with centerCrop scales
             // each image to fill 140×90 and crops the overflow.
             Picasso.get().load(imageUrl1).resize(140, 90).centerCrop().into(viewHolder.image1)
-            Picasso.get().load(imageUrl2).resize(140,90).centerCrop().into(viewHolder.image2)
-
-            // sectionId is fixed for the adapter, so every holder gets the same visibility and
-            // nothing has to be reset when it is rebound.
+
+            // id2 is 0 when an odd last item left the second slot unused. The slot is then hidden
+            // but keeps its space, and an invisible image receives no taps.
+            val hasSecond = theList[position].id2 != 0
+            val secondVisibility = if (hasSecond) View.VISIBLE else View.INVISIBLE
+
+            viewHolder.image2.visibility = secondVisibility
+            if (hasSecond) {
+                Picasso.get().load(imageUrl2).resize(140,90).centerCrop().into(viewHolder.image2)
+            }
+            else
+            {
+                // A recycled holder may still be loading the picture of its previous row.
+                Picasso.get().cancelRequest(viewHolder.image2)
+            }
+
+            // sectionId is fixed for the adapter, but the second slot differs between rows, so its
+            // visibility is set on every bind for recycled holders.
             if (sectionId == 0) {
                 viewHolder.videoIcon1.visibility = View.GONE
                 viewHolder.videoIcon2.visibility = View.GONE
+                viewHolder.cameramanText2.visibility = secondVisibility
             }
             else
             {
+                viewHolder.videoIcon2.visibility = secondVisibility
                 viewHolder.cameramanText1.visibility = View.GONE
                 viewHolder.cameramanText2.visibility = View.GONE
             }
